The numbers stored while someone edits a red package level do not always match what the row shows. Typing "12." reports an amount of 0, "3.456" is shown as 3.45 but stored as 3.456, and in languages that use a decimal comma a prefilled 5,50 turns into 0 on the first change. A bare sign as the amount, or a percentage that is too long or holds other characters, crashes the screen. Stored values should follow the field, prefilled amounts should always use a dot, and percentages should keep only leading digits, never exceeding 100.

The row has two text fields, and in both the watcher's afterTextChanged turns text into a number on the shared level and reports it through interfaceRefresh. The faults all sit in that step, or in the text that feeds it. The total shown to the sender is probably built from those callbacks, so a wrong number here is more than a cosmetic slip.

The amount side first. Today the handler stores 0 when the text is empty or isNum rejects it, and otherwise stores Double.parseDouble of the text. Since isNum wants digits after a dot, "12." is rejected. Someone typing 12.5 therefore goes through 12, then 0, then 12.5, and someone who stops at "12." leaves a level worth 0 beside a field that plainly reads twelve.

The second amount fault is about which text gets read. When more than two decimals are typed, onTextChanged cuts the field and calls setText. That installs a new buffer in the EditText, but the platform still finishes notifying for the old one, so the Editable handed to afterTextChanged afterwards is the longer text. For "3.456" the nested call stores 3.45, and then the outer call overwrites it with 3.456. Reading the field instead of the argument settles this, and the percentage handler already reads its field for the same reason.

The third is the pattern isNum uses. Its fraction-only alternative is optional as a whole, so a lone "-" or "+" matches, passes the check, and makes Double.parseDouble throw a NumberFormatException inside a text callback. Whether a user can enter a bare sign depends on the input type in the layout, which I still have to check. The handler should not rely on it either way.

The prefilled text has a problem of its own. The DecimalFormat is built with the pattern alone, so it takes the symbols of the device language. Under German settings 5.5 is filled in as "5,50". The watcher is quiet until the user edits, but deleting the last character leaves "5,5", which isNum rejects, and the level drops to 0. Fixing the symbols to Locale.US makes the field start with "5.50", and the same deletion gives "5.5" and 5.5.

I prefer pinning the symbols to teaching the parser about commas. The decimal cut in onTextChanged looks for a dot, and isNum is written for a dot, so a comma would have to be understood in several places at once. The cost is that people in comma languages see a dot in this field, which the task accepts. A comma typed by hand is still rejected and counts as 0, as it does now.

For the parsing itself I want a small static helper next to isNum, so it can be exercised without a view. It drops one trailing dot, requires at least one digit, asks isNum, and then parses. With "12." it sees "12" and returns 12; with "0." it returns 0; with "-" it finds no digit and returns 0; with "12.." the remaining "12." is still rejected and gives 0.

Tightening the isNum pattern would also cure the bare sign. I leave it alone because the method is public and static, and something else may depend on its accepting an empty string. The digit test in the helper gives the amount field what it needs without altering an answer that another class might already receive. Signed amounts such as "-5" keep parsing to -5, since nothing in the task asks for a new rule there.

Now the percentage. The handler calls Integer.parseInt on whatever is in the field before any check of its size. A pasted "99999999999" does not fit in an int and throws, and so does "12%". Ordinary typing is cut as soon as the value goes above 100, so the overflow needs a paste or similar, but a paste should not bring the screen down.

The cut has a quieter flaw too. It takes the first two characters rather than the first two digits that count. For "0150" the parsed value is 150, the branch fires, and the field becomes "01", storing 1. The sensible reading of the existing rule is 15, the same as for "150".

I replace the parse-then-cut order with a single scan that builds the value digit by digit. It stops at the first character that is not a digit and keeps what came before, and once the value passes 100 it returns two digits starting from the first non-zero one. Because it stops right there, the running value never gets near the int limit. "150" still becomes "15", "1000" still becomes "10", "0150" becomes "15", "99999999999" becomes "99" and "12%" becomes "12".

Catching NumberFormatException around parseInt would be shorter, but it would store 0 while the field went on showing a long number, which is the very mismatch I am removing. Dropping the rest of the text also means "-5", stored today as -5, now clears the field and counts as 0. That is a visible difference, and a negative share makes no sense for a whole-number percentage. The scan uses Character.digit, so digits from other scripts that parseInt accepts are still accepted.

When the field does get corrected, setText runs the handler again with the shorter text. The scan returns its own output unchanged, so the nested call does not correct a second time and there is no loop. The outer call then stores the same number and calls addData again, exactly as happens for "150" today. I keep that double notification, and likewise the one for a shortened amount, because the task is about the values and not about how often they are sent. The level activity also calls getView directly with a null convertView, and neither that signature nor the constructor changes.

Tests on the two helpers can pin most of this: "12." giving 12, "-" and the empty string giving 0, "5.50" giving 5.5, and for percentages "100" unchanged, "101" becoming "10", "0150" becoming "15", the long string becoming "99", and every result passing through the scan a second time untouched. A device-level test should type "3.456" and check that the last amount reported is 3.45, since that depends on how the EditText orders its callbacks. Another should build a row under a comma locale and check that 5.5 is shown as "5.50".

@@ -27,7 +27,9 @@
 import com.bellalia.dgroupdoctorcompany.entity.RedPackageLevel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSentLevel  extends BaseAdapter {
     /**
@@ -90,7 +92,10 @@
             holder.et_editallmoney.setHint("输入金额");
         } else {
             // Two fixed decimals, e.g. 5.5 is shown as "5.50".
-            DecimalFormat df = new DecimalFormat("##0.00");
+            // The symbols are fixed because the watcher below and isNum only understand a dot,
+            // while the device language may use a comma.
+            DecimalFormat df = new DecimalFormat("##0.00",
+                    new DecimalFormatSymbols(Locale.US));
             String money = df.format(level.money);
             holder.et_editallmoney.setText(money);
         }
@@ -184,7 +189,8 @@
                     if (s.toString().contains(".")) {
                         // Keeps at most two decimals. For "3.456", indexOf(".") is 1 and 5-1-1=3 >
                         // 2, so the text is cut to "3.45" and the cursor moved to its end; setText
-                        // re-enters this watcher with the shorter text.
+                        // re-enters this watcher with the shorter text. The Editable passed to
+                        // afterTextChanged for the original change is still the longer one.
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0,
                                     s.toString().indexOf(".") + 3);
@@ -209,16 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or text rejected by isNum, is stored as 0; otherwise the parsed
-                // value is stored. setMoney is called either way, so typing "12." briefly reports
-                // 0 until a digit follows the dot.
-                if (s == null || TextUtils.isEmpty(s.toString()) || !isNum(s.toString())) {
-                    level.money = 0;
-                    interfaceRefresh.setMoney(level);
-                } else {
-                    level.money = Double.parseDouble(s.toString());
-                    interfaceRefresh.setMoney(level);
-                }
+                // The field is read instead of s, because onTextChanged may have replaced the
+                // text and s would then still hold what was typed. Text that is not a number is
+                // stored as 0, and setMoney is called either way.
+                level.money = parseMoney(holder.et_editallmoney.getText().toString());
+                interfaceRefresh.setMoney(level);
             }
         });
         holder.et_percent.setOnKeyListener(onKey);
@@ -236,26 +237,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values above 100 are cut to their first two characters, so "150" becomes "15"
-                // and setText re-runs this watcher. Values from 1 to 99, and 0 and 100, pass
-                // unchanged.
-                if (!TextUtils.isEmpty(holder.et_percent.getText().toString())) {
-                    String ss = holder.et_percent.getText().toString();
-                    int i = Integer.parseInt(ss);
-                    if (TextUtils.isEmpty(ss)
-                            || (i > 0 && i < 100)) {
-
-                    } else if (i > 100) {
-                        holder.et_percent.setText(s.subSequence(0, 2));
-                        holder.et_percent.setSelection(2);
-                    }
-                    // The field is read again because the branch above may have shortened it.
-                    level.percent = Integer.parseInt(holder.et_percent.getText().toString());
-                    interfaceRefresh.addData(level);
-                } else {
-                    level.percent = 0;
-                    interfaceRefresh.addData(level);
-                }
+                // Text that is not a whole number from 0 to 100 is shortened, so "150" becomes
+                // "15", and setText re-runs this watcher with the shorter text.
+                String typed = holder.et_percent.getText().toString();
+                String allowed = limitPercent(typed);
+                if (!allowed.equals(typed)) {
+                    holder.et_percent.setText(allowed);
+                    holder.et_percent.setSelection(allowed.length());
+                }
+                // allowed is empty or a number up to 100, so parseInt cannot fail here.
+                level.percent = TextUtils.isEmpty(allowed) ? 0 : Integer.parseInt(allowed);
+                interfaceRefresh.addData(level);
             }
         });
         return view;
@@ -273,6 +265,46 @@
          */
         public static boolean isNum(String str){
             return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+        }
+        /**
+         * Returns the amount a money field shows, or 0 if the text is not a number. A dot that is
+         * still waiting for its decimals is ignored, so "12." counts as 12. The digit check is
+         * needed because isNum also matches an empty string and a bare sign.
+         */
+        static double parseMoney(String str){
+            String number = str;
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (!number.matches(".*[0-9].*") || !isNum(number)) {
+                return 0;
+            }
+            return Double.parseDouble(number);
+        }
+        /**
+         * Returns the part of the text that may stay in a percent field. Everything from the first
+         * non-digit on is dropped, and a number above 100 is cut to its first two digits, not
+         * counting leading zeros: "150" and "0150" both give "15". The scan stops as soon as the
+         * value passes 100, so text of any length is safe.
+         */
+        static String limitPercent(String str){
+            int value = 0;
+            int first = 0;
+            for (int i = 0; i < str.length(); i++) {
+                int digit = Character.digit(str.charAt(i), 10);
+                if (digit < 0) {
+                    return str.substring(0, i);
+                }
+                // Moves along with leading zeros and stops at the first digit that counts.
+                if (value == 0) {
+                    first = i;
+                }
+                value = value * 10 + digit;
+                if (value > 100) {
+                    return str.substring(first, first + 2);
+                }
+            }
+            return str;
         }
         /**
          * Shared by both fields. It consumes Enter and hides the soft keyboard if the input method
